The profile screen tests can only open a profile that still has the seeded nickname, so nothing can check what a user sees after changing their details and coming back to the screen later. Add coverage that a newly opened profile shows the edited nickname, signature, gender, birthday and email as the server returns them. Existing tests should keep opening the seeded profile as they do now.

The helper open builds a UserInfoActivity, then waits until the nickname row equals 影迷小王, because the profile arrives asynchronously and that row is the sign that it has landed. The name is fixed inside the wait. It suits a freshly reset stub, but it means the helper cannot be used on an account whose nickname has changed. That is exactly the state a user is in when they edit their profile, leave and return. A row that is right just after an edit may only reflect the result handed back by the edit screen; a new activity has to get its text from the fetch.

I make the awaited nickname an argument of a second form of open, and let the one-argument form pass 影迷小王 to it. Tests that call open(null) therefore wait for the same value as before. Dropping the wait and asserting straight away would race the fetch, and waiting for any non-empty nickname would weaken the signal for every test. Writing changed fields directly into the stub would be shorter, but it would skip the save path, and the point is that what the edit screens store is what a later visit reads.

Take a nickname saved as 小王2号. With the present wait, a newly opened profile shows 小王2号, the comparison with 影迷小王 is false each time, and the helper never sees the load end, so until presumably gives up with a failure. With the nickname passed in, the comparison is true as soon as the fetched name is shown. For open(null) on seeded data the awaited text is still 影迷小王, and the outcome does not change.

The birthday deserves its own attention. The test sets 1991-01-01 on the wheel and expects the reopened row to read 1991-01-01, zero-padded. The row right after an edit is probably written from the picker and may be formatted differently, so this value helps to tell a fetched row from a locally updated one. I expect the fetch to show the stored date as it stands, but that is worth confirming when the test first runs, as is the signature and email reaching their rows from the fetch.

The new test should pin down all five fields: the nickname through the wait itself, and signature, gender, birthday and email in one joined comparison, so a failure shows every row at once. Gender is chosen by clicking the female radio button and must come back as 女. I leave the password and mobile out, since changing them touches the login as well and would blur what a failure means. Each edit goes through edit and save on the first screen before the second one is opened, and open then replaces info, so the final comparison reads only the new activity.

@@ -59,11 +59,17 @@
         return StubServer.db().getJSONArray("users").getJSONObject(0).getString(field);
     }
 
+    /** Opens the profile of the seeded user, whose nickname has not been edited. */
     private void open(Intent intent) {
+        open(intent, "影迷小王");
+    }
+
+    /** Opens the profile of a user whom the stub server now stores under the given nickname. */
+    private void open(Intent intent, String nickname) {
         info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         // The profile is fetched asynchronously, so the nickname row reaching the stub's value
         // marks the end of the load.
-        until(() -> text(info, R.id.button_user_info_nickname).equals("影迷小王"));
+        until(() -> text(info, R.id.button_user_info_nickname).equals(nickname));
     }
 
     private UserInfoEditActivity edit(int rowId) {
@@ -143,6 +149,32 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheEditsFromTheServer() {
+        open(null);
+        UserInfoEditActivity e = edit(R.id.button_user_info_nickname);
+        set(e, R.id.input_user_info_nickName, "小王2号");
+        save(e);
+        e = edit(R.id.button_user_info_signature);
+        set(e, R.id.input_user_info_signature, "周末看电影");
+        save(e);
+        e = edit(R.id.button_user_info_gender);
+        e.findViewById(R.id.radio_button_gender_female).performClick();
+        save(e);
+        e = edit(R.id.button_user_info_birthday);
+        ((DatePickerWheel) e.findViewById(R.id.datePicker_user_info_birthday)).setDate("1991-01-01");
+        save(e);
+        e = edit(R.id.button_user_info_email);
+        set(e, R.id.input_user_info_email, "wang2@example.com");
+        save(e);
+        // A new activity has received no edit results, so its rows can only come from the fetch;
+        // the birthday is then shown as stored, with its zeros.
+        open(null, "小王2号");
+        assertEquals("周末看电影 女 1991-01-01 wang2@example.com", String.join(" ",
+                text(info, R.id.button_user_info_signature), text(info, R.id.button_user_info_gender),
+                text(info, R.id.button_user_info_birthday), text(info, R.id.button_user_info_email)));
+    }
+
+    @Test
     public void verificateUtilRefusalsReachNoServer() {
         open(null);
         int calls = StubServer.calls().size();
